The Domain2SpCore dispatcher puts a domain object into one of the DbChange lists, but the caller is never told which one. A tool that feeds one builder with objects of mixed kinds cannot tally per list or report where an object landed, for example that a controller went to dev. Today the only way is to copy the ordered instanceof chain, which is easy to get wrong.

addToDbChange should report the name of the list it added the object to. Failures, exceptions and their messages stay as they are, and existing calls that ignore the result keep working.

addToDbChange is a long if/else-if chain of instanceof tests. Each branch converts the object with the SpCoreProtoAuto instance held in auto and appends the result to one repeated field of the builder, such as addAccount, addCred or addDev. The final else throws UnconvertableDomainObjectException with "DbChange has no list for " followed by the class name, or "null". The method returns void. A caller learns whether an object was accepted, because nothing was thrown, but not where it went.

That matters here because the chain does more than match exact classes. The comment above it says the first match wins, and that a subclass branch must sit above its superclass. The class javadoc says a Dev of any type goes to dev. So a controller object, which probably extends Dev, ends up in the dev list with no branch of its own. A caller that wants to tally what it put into a mixed builder, as the analysis tool that calls addToDbChange in a loop probably does, would have to repeat the same ordered instanceof tests. That copy would drift the first time a branch is added or reordered here.

The simplest fix is for the method that already decides the list to say what it decided. I am changing the return type from void to String and returning the list name from every branch, right after the add call. The name is the suffix of the builder method with a lower-case first letter: "account", "analogSensorRange", "cred", "customType0", "dev", "videoGrid" and so on. This matches the class javadoc, which already speaks of the cred and dev lists in that form, so the names need no new vocabulary.

The code suggests a few other designs, and I am rejecting them. The caller could snapshot the builder's list sizes before and after the call and diff them. That needs knowledge of all 67 lists, which is the same duplication in another form. A new enum of the kinds would add a second 67-entry list to keep in step with the chain. Returning a protobuf field descriptor would tie callers to protobuf reflection for something a plain name answers. A separate lookup method that only classifies without converting would need its own copy of the ordered chain, which is the hazard I want to avoid. A returned string that comes from the branch that actually ran cannot disagree with where the object went.

The chain itself stays as it is. I am not turning the branches into independent if statements with early returns, because the else-if form carries the first-match-wins rule that the comment describes. Each return sits inside its branch after the add. Every path through the method then either returns from a branch or reaches the final throw, so the compiler accepts the String return type without a trailing return.

Ordering and failure behaviour do not change. The converter still runs before the add, so if toAccount or any other converter throws SkipDomainObjectException or UnconvertableDomainObjectException, the add never happens and the return is never reached. The caller sees the same exception as before and gets no name, and the builder gets nothing for that object. The comment on the first branch stays true as written.

The final else is unchanged. An unsupported object or null still throws with the same message and leaves the builder as it was. No name is returned for those cases, so a returned value always means something was appended.

Take a Cred. Today addToDbChange(dbChange, cred) appends auto.toCred(cred) to the cred list and returns nothing. With the new lines it appends the same message to the same list and returns "cred". A controller object that is a Dev subclass today lands in the dev list through the Dev branch. Now it lands in the same place and returns "dev". That is exactly the information a caller could not get before without redoing the instanceof tests.

Take a String such as "x". Today and after the change, no branch matches. The method throws UnconvertableDomainObjectException with "DbChange has no list for java.lang.String", and the builder is untouched. Null behaves the same way with "DbChange has no list for null".

Existing callers are source-compatible. Every current call uses addToDbChange as a statement and discards the result, which Java allows for a non-void method. The test that wraps the call in a lambda passed to assertThrows still compiles, because an expression lambda whose body is a method invocation is void-compatible. Nothing in the wire format changes: the DbChange messages built are identical, and the returned name is only an in-process value.

I am updating two comments. The method javadoc gains an @return that says the value is the name of the list the object was added to, in the same spelling as the add method. It also says no name comes back when a converter throws or no list fits. The file header gets a sentence saying addToDbChange returns that name, so a caller filling one builder with mixed kinds can tell where each object went. The existing sentence about the final throw leaving the builder unchanged remains accurate.

The names are a small contract once callers start keying tallies on them, so they have to be spelled consistently. I am deriving each one mechanically from its add method: addCredHolderPhoto gives "credHolderPhoto", addMultiCredDoorAccessRestriction gives "multiCredDoorAccessRestriction", addDbMetadata gives "dbMetadata". The rule is easy to check by eye along the chain and easy to follow for the next branch someone adds.

A test should pin the returned names for the objects the test class already uses: a Cred returns "cred", a controller returns "dev", and a Policy returns "policy". It should also check that the builder's matching list grew by one in each case. It should keep asserting that an unsupported action and null throw UnconvertableDomainObjectException, and it could add that the builder's serialized size is unchanged after such a throw. A case for an object whose converter throws would confirm that the exception surfaces unchanged, though that depends on finding a domain object the converters reject.

@@ -4,7 +4,9 @@
  * method, and appends the result to that class's repeated field. One SpCoreProtoAuto instance per
  * Domain2SpCore does every conversion, so a caller can fill one builder with objects of mixed
  * kinds by calling addToDbChange once for each. Anything outside the chain, including null,
- * reaches the final throw and leaves the builder as it was.
+ * reaches the final throw and leaves the builder as it was. On success addToDbChange returns the
+ * name of the list the object was added to (for example "cred", or "dev" for a Dev of any type),
+ * so a caller filling one builder with mixed kinds can tell where each object went.
  */
 package z9.drivers.spcore;
 
@@ -93,8 +95,12 @@
      * Converts o and adds it to dbChange. SkipDomainObjectException and UnconvertableDomainObjectException
      * come from the converters as they throw them; an object of a kind DbChange has no list for (or null)
      * throws UnconvertableDomainObjectException and leaves dbChange unchanged.
+     *
+     * @return the name of the DbChange list o was added to, spelled as the add method's suffix with a
+     *         lower-case first letter ("account", "cred", "dev", "customType0", ...); nothing is returned
+     *         when a converter throws or no list fits
      */
-    public void addToDbChange(SpCoreProto.DbChange.Builder dbChange, Object o) throws UnconvertableDomainObjectException {
+    public String addToDbChange(SpCoreProto.DbChange.Builder dbChange, Object o) throws UnconvertableDomainObjectException {
         // The tests run from top to bottom and the first match wins. An object whose class extends
         // or implements two of the tested types is handled only by the earlier branch, so a branch
         // for a subclass must sit above the branch for its superclass, or the subclass branch
@@ -103,138 +109,205 @@
             // The converter runs before the add. If toAccount throws, addAccount is never called,
             // so the builder gets nothing for this object. The same holds for every branch below.
             dbChange.addAccount(auto.toAccount(x));
+            return "account";
         } else if (o instanceof AnalogSensorRange x) {
             dbChange.addAnalogSensorRange(auto.toAnalogSensorRange(x));
+            return "analogSensorRange";
         } else if (o instanceof AppClient x) {
             dbChange.addAppClient(auto.toAppClient(x));
+            return "appClient";
         } else if (o instanceof AppCredPrefs x) {
             dbChange.addAppCredPrefs(auto.toAppCredPrefs(x));
+            return "appCredPrefs";
         } else if (o instanceof BioSampleData x) {
             dbChange.addBioSampleData(auto.toBioSampleData(x));
+            return "bioSampleData";
         } else if (o instanceof Cred x) {
             dbChange.addCred(auto.toCred(x));
+            return "cred";
         } else if (o instanceof CredDataTemplate x) {
             dbChange.addCredDataTemplate(auto.toCredDataTemplate(x));
+            return "credDataTemplate";
         } else if (o instanceof CredDesign x) {
             dbChange.addCredDesign(auto.toCredDesign(x));
+            return "credDesign";
         } else if (o instanceof CredDesignStaticImage x) {
             dbChange.addCredDesignStaticImage(auto.toCredDesignStaticImage(x));
+            return "credDesignStaticImage";
         } else if (o instanceof CredHolder x) {
             dbChange.addCredHolder(auto.toCredHolder(x));
+            return "credHolder";
         } else if (o instanceof CredHolderPhoto x) {
             dbChange.addCredHolderPhoto(auto.toCredHolderPhoto(x));
+            return "credHolderPhoto";
         } else if (o instanceof CredHolderSignature x) {
             dbChange.addCredHolderSignature(auto.toCredHolderSignature(x));
+            return "credHolderSignature";
         } else if (o instanceof CredHolderType x) {
             dbChange.addCredHolderType(auto.toCredHolderType(x));
+            return "credHolderType";
         } else if (o instanceof CredPhoto x) {
             dbChange.addCredPhoto(auto.toCredPhoto(x));
+            return "credPhoto";
         } else if (o instanceof CredReaderDisplayConfig x) {
             dbChange.addCredReaderDisplayConfig(auto.toCredReaderDisplayConfig(x));
+            return "credReaderDisplayConfig";
         } else if (o instanceof CredSignature x) {
             dbChange.addCredSignature(auto.toCredSignature(x));
+            return "credSignature";
         } else if (o instanceof CredTemplate x) {
             dbChange.addCredTemplate(auto.toCredTemplate(x));
+            return "credTemplate";
         } else if (o instanceof CredType x) {
             dbChange.addCredType(auto.toCredType(x));
+            return "credType";
         } else if (o instanceof CustomDataConfig x) {
             dbChange.addCustomDataConfig(auto.toCustomDataConfig(x));
+            return "customDataConfig";
         } else if (o instanceof CustomType0 x) {
             dbChange.addCustomType0(auto.toCustomType0(x));
+            return "customType0";
         } else if (o instanceof CustomType1 x) {
             dbChange.addCustomType1(auto.toCustomType1(x));
+            return "customType1";
         } else if (o instanceof CustomType2 x) {
             dbChange.addCustomType2(auto.toCustomType2(x));
+            return "customType2";
         } else if (o instanceof CustomType3 x) {
             dbChange.addCustomType3(auto.toCustomType3(x));
+            return "customType3";
         } else if (o instanceof CustomType4 x) {
             dbChange.addCustomType4(auto.toCustomType4(x));
+            return "customType4";
         } else if (o instanceof CustomType5 x) {
             dbChange.addCustomType5(auto.toCustomType5(x));
+            return "customType5";
         } else if (o instanceof CustomType6 x) {
             dbChange.addCustomType6(auto.toCustomType6(x));
+            return "customType6";
         } else if (o instanceof CustomType7 x) {
             dbChange.addCustomType7(auto.toCustomType7(x));
+            return "customType7";
         } else if (o instanceof DataFormat x) {
             dbChange.addDataFormat(auto.toDataFormat(x));
+            return "dataFormat";
         } else if (o instanceof DataLayout x) {
             dbChange.addDataLayout(auto.toDataLayout(x));
+            return "dataLayout";
         } else if (o instanceof DbMetadata x) {
             dbChange.addDbMetadata(auto.toDbMetadata(x));
+            return "dbMetadata";
         } else if (o instanceof Dept x) {
             dbChange.addDept(auto.toDept(x));
+            return "dept";
         } else if (o instanceof Dev x) {
             dbChange.addDev(auto.toDev(x));
+            return "dev";
         } else if (o instanceof DevDataTemplate x) {
             dbChange.addDevDataTemplate(auto.toDevDataTemplate(x));
+            return "devDataTemplate";
         } else if (o instanceof EncryptionKeyRef x) {
             dbChange.addEncryptionKeyRef(auto.toEncryptionKeyRef(x));
+            return "encryptionKeyRef";
         } else if (o instanceof EvtGroup x) {
             dbChange.addEvtGroup(auto.toEvtGroup(x));
+            return "evtGroup";
         } else if (o instanceof ExternalAccount x) {
             dbChange.addExternalAccount(auto.toExternalAccount(x));
+            return "externalAccount";
         } else if (o instanceof ExternalSync x) {
             dbChange.addExternalSync(auto.toExternalSync(x));
+            return "externalSync";
         } else if (o instanceof ExternalSystem x) {
             dbChange.addExternalSystem(auto.toExternalSystem(x));
+            return "externalSystem";
         } else if (o instanceof Hol x) {
             dbChange.addHol(auto.toHol(x));
+            return "hol";
         } else if (o instanceof HolCal x) {
             dbChange.addHolCal(auto.toHolCal(x));
+            return "holCal";
         } else if (o instanceof HolType x) {
             dbChange.addHolType(auto.toHolType(x));
+            return "holType";
         } else if (o instanceof KeyMap x) {
             dbChange.addKeyMap(auto.toKeyMap(x));
+            return "keyMap";
         } else if (o instanceof KeypadCommand x) {
             dbChange.addKeypadCommand(auto.toKeypadCommand(x));
+            return "keypadCommand";
         } else if (o instanceof KeypadCommandGroup x) {
             dbChange.addKeypadCommandGroup(auto.toKeypadCommandGroup(x));
+            return "keypadCommandGroup";
         } else if (o instanceof KeypadSequence x) {
             dbChange.addKeypadSequence(auto.toKeypadSequence(x));
+            return "keypadSequence";
         } else if (o instanceof Loc x) {
             dbChange.addLoc(auto.toLoc(x));
+            return "loc";
         } else if (o instanceof LocType x) {
             dbChange.addLocType(auto.toLocType(x));
+            return "locType";
         } else if (o instanceof LocalStorage x) {
             dbChange.addLocalStorage(auto.toLocalStorage(x));
+            return "localStorage";
         } else if (o instanceof MailDistributionList x) {
             dbChange.addMailDistributionList(auto.toMailDistributionList(x));
+            return "mailDistributionList";
         } else if (o instanceof MapView x) {
             dbChange.addMapView(auto.toMapView(x));
+            return "mapView";
         } else if (o instanceof MultiCredDoorAccessRestriction x) {
             dbChange.addMultiCredDoorAccessRestriction(auto.toMultiCredDoorAccessRestriction(x));
+            return "multiCredDoorAccessRestriction";
         } else if (o instanceof NetworkInterface x) {
             dbChange.addNetworkInterface(auto.toNetworkInterface(x));
+            return "networkInterface";
         } else if (o instanceof Node x) {
             dbChange.addNode(auto.toNode(x));
+            return "node";
         } else if (o instanceof Org x) {
             dbChange.addOrg(auto.toOrg(x));
+            return "org";
         } else if (o instanceof Partition x) {
             dbChange.addPartition(auto.toPartition(x));
+            return "partition";
         } else if (o instanceof Policy x) {
             dbChange.addPolicy(auto.toPolicy(x));
+            return "policy";
         } else if (o instanceof Priv x) {
             dbChange.addPriv(auto.toPriv(x));
+            return "priv";
         } else if (o instanceof RepeatingPulseConfig x) {
             dbChange.addRepeatingPulseConfig(auto.toRepeatingPulseConfig(x));
+            return "repeatingPulseConfig";
         } else if (o instanceof Report x) {
             dbChange.addReport(auto.toReport(x));
+            return "report";
         } else if (o instanceof Sched x) {
             dbChange.addSched(auto.toSched(x));
+            return "sched";
         } else if (o instanceof Screen x) {
             dbChange.addScreen(auto.toScreen(x));
+            return "screen";
         } else if (o instanceof Site x) {
             dbChange.addSite(auto.toSite(x));
+            return "site";
         } else if (o instanceof SoftwareUpdate x) {
             dbChange.addSoftwareUpdate(auto.toSoftwareUpdate(x));
+            return "softwareUpdate";
         } else if (o instanceof Supervision x) {
             dbChange.addSupervision(auto.toSupervision(x));
+            return "supervision";
         } else if (o instanceof ThreatLvlPresentation x) {
             dbChange.addThreatLvlPresentation(auto.toThreatLvlPresentation(x));
+            return "threatLvlPresentation";
         } else if (o instanceof VariableBindings x) {
             dbChange.addVariableBindings(auto.toVariableBindings(x));
+            return "variableBindings";
         } else if (o instanceof VideoGrid x) {
             dbChange.addVideoGrid(auto.toVideoGrid(x));
+            return "videoGrid";
         } else {
             // The message names the object's fully qualified class, for example "DbChange has no
             // list for java.lang.String", or reads "DbChange has no list for null".
